The page resize command repeats itself. Redo and undo each set the plot's width and height and refresh the plot area in their own copy of the same lines. Both end with the same check that records the command with the undo manager. The rule that decides how far an item must move back inside the page is also written out twice, once for width and once for height. A later change to how the page is applied or how items are pulled in could reach one copy and miss the other. Each rule should be written once, with resize and undo behaving exactly as they do today.

Today redo walks every page's plot items and works out the right edge as x plus width and the bottom edge as y plus height. It then applies two parallel if blocks. Each one compares an edge against the new limit and, when the edge is strictly greater, sets a negative offset of limit minus edge. After the loop it calls setWidth and setHeight on the plot, refreshes the plot area, and records itself if enabled. Undo runs the same three size-and-refresh lines with the old dimensions, restores the remembered locations, and repeats the recording line word for word.

So the same ideas sit in several places. There is the overflow rule applied to one axis, applying a page size, and recording the command. The names deltaWidth and deltaHeight make it worse, because they hold edges and not deltas, and the comment has to explain that. I want one small static helper that takes an edge and a limit and returns the shift. It returns limit minus edge when the edge passes the limit, and 0 otherwise. The worked example from the old comment moves onto that helper's documentation, where it still holds. The x and y offsets then become two single-line calls, and the misleading locals go away.

For the size, I am adding a private method that takes a width and a height, sets both on the plot and refreshes the plot area. Redo calls it with newWidth and newHeight, and undo with oldWidth and oldHeight. The comment explaining why the size is applied after the items move in redo, and before they move back in undo, stays at the call in redo because it is still accurate. The recording line becomes a private method as well. Then redo and undo each end with the same single call, and the isEnabled check lives in one place.

Undo currently iterates the key set and then looks up each key again with get. Switching to the entry set gives the item and its saved point together. This is the same HashMap, so the iteration order is whatever it was before. Restoring locations does not depend on order anyway, because each item is set independently.

I considered a different approach: also moving the per-item shift into a helper and calling setLocation with a Point in redo. I am leaving the item move in redo as it is. Redo uses the two-int setLocation and undo uses the Point overload. I don't want to assume the two overloads behave identically on a plot item, so each call site keeps the overload it already uses. I am also keeping the explicit Iterator over getPageElements(). Its return type is only known to provide iterator(), so a for-each loop would be resting on an assumption.

The edge cases come down to reading the comparison exactly. The helper uses the same strict greater-than as the old ifs, so an item whose right edge equals the new width is not moved and is not recorded. An item that is larger than the page still gets a shift that puts its edge on the limit, and its x becomes negative, just as before. When both offsets are 0 the item stays out of movedLocations, so undo still leaves unmoved items alone.

Two examples with a new size of 800 by 600. First, an item at x 700, y 100 with width 200 and height 50. The right edge is 900, so the helper returns -100 and the bottom edge of 150 gives 0. The item is recorded and moved to x 600, y 100, the same as the present lines give. Second, an item at x 600 with width 200 and a bottom edge of 600. It returns 0 on both axes under both versions and is not touched. No caller sees any difference: the constructor signature, the description key and the undo recording stay the same.

A test should resize a page holding one item that overflows, one that sits exactly on the new bounds, and one well inside. It should check that only the first moves and by the expected amounts, and that the plot reports the new size. After undo it should check that the old size is back and every item is at its original location. Running redo again after undo should produce the same shifted positions.

@@ -47,23 +47,9 @@
 
             for (PlotItem plotItem : pageElements) {
 
-                // This is the item's right edge (x plus width), and deltaHeight is its bottom
-                // edge.
-                int deltaWidth = plotItem.getX() + plotItem.getWidth();
-                int deltaHeight = plotItem.getY() + plotItem.getHeight();
-
-                int xOffset = 0, yOffset = 0;
-
-                // shift items that would reach past the new page bounds
-                if (deltaWidth > newWidth) {
-                    // The negative shift puts the right edge on the new width: x 700, width 200
-                    // and new width 800 give an edge of 900 and an offset of -100, so x becomes
-                    // 600.
-                    xOffset = newWidth - deltaWidth;
-                }
-                if (deltaHeight > newHeight) {
-                    yOffset = newHeight - deltaHeight;
-                }
+                // shift items whose right or bottom edge would reach past the new page bounds
+                int xOffset = overflowShift(plotItem.getX() + plotItem.getWidth(), newWidth);
+                int yOffset = overflowShift(plotItem.getY() + plotItem.getHeight(), newHeight);
                 // Only shifted items are recorded, keyed by item; undo leaves unmoved items alone.
                 if (xOffset != 0 || yOffset != 0) {
                     movedLocations.put(plotItem, plotItem.getLocation());
@@ -74,33 +60,46 @@
         }
 
         // The size is set after the items move, and undo resets it before moving them back.
-        plotArea.getPlot().setWidth(newWidth);
-        plotArea.getPlot().setHeight(newHeight);
+        applyPageSize(newWidth, newHeight);
 
-        plotArea.refresh();
-
-        if (isEnabled()) getUndoManager().record(new CommandHolder(this));
+        recordIfEnabled();
     }
 
     @Override
     public void undo() {
-        plotArea.getPlot().setWidth(oldWidth);
-        plotArea.getPlot().setHeight(oldHeight);
+        applyPageSize(oldWidth, oldHeight);
 
-        plotArea.refresh();
+        for (Map.Entry<PlotItem, Point> moved : movedLocations.entrySet()) {
+            PlotItem pageItem = moved.getKey();
 
-        for (PlotItem pageItem : movedLocations.keySet()) {
-            Point oldLocation = movedLocations.get(pageItem);
-
-            pageItem.setLocation(oldLocation);
+            pageItem.setLocation(moved.getValue());
             pageItem.updateBounds();
         }
 
-        if (isEnabled()) getUndoManager().record(new CommandHolder(this));
+        recordIfEnabled();
     }
 
     @Override
     public String getDescription() {
         return resourceBundle.getString("command.doc.resize");
     }
+
+    /**
+     * Returns the negative shift that puts an edge back on the limit, or 0 if the edge fits. For
+     * x 700, width 200 and new width 800 the edge is 900 and the shift is -100, so x becomes 600.
+     */
+    private static int overflowShift(int edge, int limit) {
+        return edge > limit ? limit - edge : 0;
+    }
+
+    private void applyPageSize(int width, int height) {
+        plotArea.getPlot().setWidth(width);
+        plotArea.getPlot().setHeight(height);
+
+        plotArea.refresh();
+    }
+
+    private void recordIfEnabled() {
+        if (isEnabled()) getUndoManager().record(new CommandHolder(this));
+    }
 }
